Looking up an opportunity's type and source checks the optional result by hand, then unwraps it again for each stored name, so the "not found" rule and the name parsing are tangled together. Make the lookup read as one clear flow, with unchanged results and errors.

Today getOpportunityTypeAndSourceOrThrow keeps the Optional<OpportunityDTO> in a local, tests isEmpty, throws OpportunityException, and then calls get twice to reach the two stored names. Nothing is wrong with the result, but the safety of each get depends on the check above it staying in place. The method also does two jobs: deciding that a missing opportunity is an error, and turning stored strings into the enum pair.

I want the repository result to flow straight into the answer: map a present opportunity to its pair, or throw through orElseThrow. The parsing then belongs with OpportunityTypeSource, which is exactly the pair being built, so I give the record a small static from method taking an OpportunityDTO. Only replacing the check with orElseThrow and keeping the two locals would also work, but it leaves the parsing inline in the lookup. I keep from private, since the enclosing class can still use it and the public record then gains nothing that others could start to depend on. The Optional import goes because the type is no longer written out.

The behaviour has to match in every case. A present row with type "US_GOV_CON" and source "SAM_GOV" gives the pair US_GOV_CON and SAM_GOV under both forms. An empty result gives OpportunityException with "Opportunity not found" under both. A stored "sam_gov" makes valueOf throw IllegalArgumentException, and map lets that through rather than treating it as absent. The type is still parsed before the source, so if both names are bad the type is still the one that fails. Since from always returns a new record, map cannot turn a present opportunity into an empty result.

A test should pin down those three outcomes, probably through a handler because the lookup is private: a valid row, an absent row with its message, and a badly cased source that must not surface as "not found".

@@ -64,7 +64,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -180,6 +179,11 @@
      * service and the response shape.
      */
     public record OpportunityTypeSource(EntityTypes type, EntitySource source) {
+        private static OpportunityTypeSource from(OpportunityDTO opportunity) {
+            return new OpportunityTypeSource(
+                    EntityTypes.valueOf(opportunity.getOpportunityType()),
+                    EntitySource.valueOf(opportunity.getOpportunitySource()));
+        }
     }
 
     /**
@@ -189,15 +193,9 @@
      * "sam_gov" throws IllegalArgumentException.
      */
     private OpportunityTypeSource getOpportunityTypeAndSourceOrThrow(int workspaceId, int id) throws OpportunityException {
-        Optional<OpportunityDTO> opportunity = opportunityRepository.getOpportunity(workspaceId, id);
-        if (opportunity.isEmpty()) {
-            throw new OpportunityException("Opportunity not found");
-        }
-
-        EntityTypes type = EntityTypes.valueOf(opportunity.get().getOpportunityType());
-        EntitySource source = EntitySource.valueOf(opportunity.get().getOpportunitySource());
-
-        return new OpportunityTypeSource(type, source);
+        return opportunityRepository.getOpportunity(workspaceId, id)
+                .map(OpportunityTypeSource::from)
+                .orElseThrow(() -> new OpportunityException("Opportunity not found"));
     }
 
     /**
